Paging through wallpapers only works by dragging. The screen hosting the pager has no way to ask which page is currently selected, and no way to move to the next or previous page from code, for example from a button or an auto-advance timer. Add these to the pager's layout manager. A programmatic move should still respect the scroll lock, and it should report the page change through the existing page listener, the same way a swipe does.

The layout manager tracks the current page in `selectedPosition`. It sets it when the first child attaches while `pendingSelection` is true. It updates it when a child other than the last attached one detaches, and then calls `onPageSelected` and `onPageDeselected` on the listener. That value stays private, though. The activity that uses this class only receives callbacks, so it would have to mirror the position itself to know where it is. Moving pages from code is also out of reach, because the manager never keeps the RecyclerView it is attached to. It only uses the `view` argument inside `onAttachedToWindow` to hook up the `PagerSnapHelper` and the child attach listener.

My plan has three parts. First, a read-only getter for `selectedPosition`. Second, a `scrollToPage` method, with next and previous helpers built on it. Third, the manager holds a reference to the RecyclerView: it is stored in `onAttachedToWindow` and cleared in an `onDetachedFromWindow` override, so a detached view is not kept alive. The move itself goes through `recyclerView.smoothScrollToPosition`. That call animates like a real swipe, so children attach and detach in the usual way. The existing detach logic then updates `selectedPosition` and notifies the listener, and I do not need a second notification path. I could have the manager set `selectedPosition` and call the listener directly, but that would fire the callbacks twice once the scroll finishes. A jump with `scrollToPosition` has a similar problem: it may skip the detach sequence the selection logic depends on, so I avoid it.

`scrollToPage` returns false, and does nothing, in these cases: the manager is not attached; `scrollEnabled` is false; the target is outside `0` to `getItemCount() - 1`; or the target is already selected. The scroll-lock check matters because a locked pager should not move from code either. `canScrollVertically` would refuse the scroll anyway, but an explicit false tells the caller nothing happened. The next and previous helpers also return false while `selectedPosition` is still `NO_POSITION`. Before the first selection, "next" would otherwise work out to page 0, which is probably the page already on screen.

Take `selectedPosition` 3 and five items. Today a caller cannot read the 3 and cannot advance. With the change, `getSelectedPosition()` returns 3, and `scrollToNextPage()` targets 4 and returns true. Once page 3 detaches, the existing logic selects 4 and calls `onPageSelected` with it. Another `scrollToNextPage()` then targets 5, which fails `5 >= getItemCount()`, so it returns false. If the call repeats during the animation, `selectedPosition` is still 3, so it just restarts the smooth scroll toward 4. That is harmless.

Existing callers keep working without change: the constructor, `setPageListener`, and the listener interface stay the same. A test should check the following. All methods return false before attachment and while scrolling is disabled. The bounds are rejected at both ends. After a successful next-page call, the listener gets exactly one `onPageSelected` for the new position.

@@ -20,6 +20,7 @@
     private int lastScrollDelta;
     private boolean scrollEnabled = true;
     private final PagerSnapHelper snapHelper;
+    private RecyclerView recyclerView;
 
     private CustomPageListener pageListener;
 
@@ -53,11 +54,47 @@
         this.pendingSelection = pendingSelection;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean scrollToPage(int position) {
+        if (recyclerView == null || !scrollEnabled) {
+            return false;
+        }
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return false;
+        }
+        recyclerView.smoothScrollToPosition(position);
+        return true;
+    }
+
+    public boolean scrollToNextPage() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return scrollToPage(selectedPosition + 1);
+    }
+
+    public boolean scrollToPreviousPage() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return scrollToPage(selectedPosition - 1);
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
+        recyclerView = view;
         snapHelper.attachToRecyclerView(view);
         view.addOnChildAttachStateChangeListener(this);
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        recyclerView = null;
     }
 
     @Override
